When an identity swap fails, swapIdentities returns SwapResult.Failure and nothing else. The transfers, the owner rebinding, the stored owner's retirement, the releases, the token revocation, the cleanup and the event publication all end in that same value, and any exception behind the failure is discarded. Code holding the SessionSwitcher should be able to find out, after a failed swap, which step stopped it and which exception caused that, if there was one. A new swap must start with no failure remembered. Results, step order and cancellation behaviour must stay as they are.

Every step of swapIdentities goes through runStep, which turns both a false return and any non-cancellation exception into false. The caller then receives SwapResult.Failure. The exception is caught as e and never used, so the information about what went wrong exists for a moment inside runStep and is then lost.

This matters because the failures are not equivalent. If primaryStore.transfer fails, the chain stops before secondaryStore is touched. If eventPublisher.publishSwitch fails, both transfers, the rebinding and the validation have already gone through. A caller that sees Failure in both cases cannot tell a swap that barely started from one that only missed its announcement.

The validation part hides even more. validateSwap can fail because the random token cannot be made, because retireStoredOwner throws, or because it answers CleanupRequestFailed. It can also fail while a tombstone is being released or finished, or during the lookup in findSession, where an empty catch block swallows the exception. All of these arrive in swapIdentities as one false from a single runStep call.

The obvious alternative is to let SwapResult.Failure carry the details. That type is used here as a plain value, and other code probably compares against it in the same way, so changing its shape would reach beyond this class. I prefer to leave the result alone and keep the explanation on the switcher itself, as a read-only property called lastFault. It holds a SwapStep and the exception, or null for the exception when the step simply answered false.

Another option is to pass a collector object through the private functions. That avoids state on the instance, but validateSwap would need another parameter, and IdentityCheckCoroutine.kt calls gateway.validateSwap(identity, peerIdentity) with exactly two arguments. Keeping the record in the class leaves that signature untouched, as well as the one for swapIdentities, which SessionIdentityContinuation4 calls with two nulls and a continuation.

The one subtle point is nesting. swapIdentities wraps validateSwap in runStep, and validateSwap runs its own steps through runStep as well. When an inner step fails, the inner call records it, validateSwap returns false, and the outer call then sees a failed step too. If the last record won, every validation failure would read VALIDATION, which says almost nothing. So recordFault keeps the first fault and ignores later ones. VALIDATION then remains only as a fallback for an exception that escapes validateSwap without being recorded closer to its source.

Keeping the first fault is only correct if the property is cleared when a swap begins, so swapIdentities sets lastFault to null before anything else. Within one swap the first recorded fault is also the decisive one, because every place that records a fault leads to Failure: a step answering false stops the chain, and a lookup without a tombstone makes checkSessionOwner return false. After a successful swap the property is therefore null.

Take two different identities and a secondaryStore.transfer that throws an IllegalStateException. Under the present lines runStep catches it, yields false, and the caller gets SwapResult.Failure with no trace of the exception. Under the new lines the caller still gets SwapResult.Failure, and lastFault has the step SECONDARY_TRANSFER with that same exception as its cause. The rebinding is not attempted in either case.

Now take two null identities and a retireStoredOwner that answers CleanupRequestFailed. The transfers are skipped because the identities are equal, and today validateSwap returns false and the result is Failure. With the new lines the result is again Failure, but lastFault carries OWNER_RETIREMENT with a null cause, because the repository answered rather than threw. The outer runStep then tries to record VALIDATION, finds a fault already present and leaves it alone.

In findSession I record OWNER_LOOKUP both when the answer is not a PendingTombstone and when retireIdentity throws, and only the second case has a cause. A second lookup that finds a tombstone for some other identity is a different situation, since the repository did answer with a record, so it gets OWNER_MISMATCH. The release, revocation and cleanup steps in verifyRecord get their own names too. They do not say which tombstone was being processed, which I accept because the step and the exception are the useful part.

Cancellation needs care, because it is not a failure. Every catch of CancellationException keeps rethrowing without recording, so a cancelled swap leaves lastFault null unless a step had already failed, and the caller learns of the cancellation through the exception as before. The property is marked @Volatile because the coroutine may resume on another thread than the one that reads it. That does not separate two swaps running at once on one instance: they would share the property, and one could clear or hide the other's fault. The comment on lastFault says so, and overlapping swaps would probably need serialising for their own sake first.

Tests should make each collaborator fail in turn, once by returning false or its failure value and once by throwing, and check the step, the cause and the unchanged SwapResult.Failure. A failure inside the validation must report the inner step and not VALIDATION. Two further cases are worth pinning down: a failed swap followed by a successful one must end with lastFault null, and a CancellationException from a step must still propagate and leave no fault behind.

@@ -4,7 +4,8 @@
  * transferred in both credential stores and then rebound through the sync use case. Next,
  * validateSwap retires the stored owner under a fresh random token and, when that yields a pending
  * tombstone, releases it in both stores, revokes pending tokens and finishes cleanup. The swap
- * succeeds only when every step, including publishing the switch event, returns true.
+ * succeeds only when every step, including publishing the switch event, returns true. When it
+ * fails, lastFault names the step that stopped it and keeps the exception, if there was one.
  */
 package unnamed
 
@@ -24,31 +25,63 @@
     config: ErrorHelper?,
 ) : AuthCoordinator {
 
+    // The points at which a swap can fail. VALIDATION is the fallback for an exception that leaves
+    // validateSwap without having been recorded under a more precise step.
+    enum class SwapStep {
+        PRIMARY_TRANSFER,
+        SECONDARY_TRANSFER,
+        OWNER_BINDING,
+        TOKEN_CREATION,
+        OWNER_RETIREMENT,
+        OWNER_LOOKUP,
+        OWNER_MISMATCH,
+        PRIMARY_RELEASE,
+        SECONDARY_RELEASE,
+        TOKEN_REVOCATION,
+        CLEANUP,
+        VALIDATION,
+        PUBLICATION,
+    }
+
+    // The cause is null when the step reported the failure itself instead of throwing.
+    class SwapFault(val step: SwapStep, val cause: Exception?)
+
+    // Why the latest swap failed; null after a success. Swaps that overlap on one instance share
+    // this value, so it is only reliable when they run one after another.
+    @Volatile
+    var lastFault: SwapFault? = null
+        private set
+
     override suspend fun swapIdentities(retired: SessionIdentity?, promoted: SessionIdentity?): SwapResult {
+        lastFault = null
         // Equal identities, including both null, skip the transfers and the rebinding and go
         // straight to validation.
         if (retired != promoted) {
-            if (!runStep { primaryStore.transfer(retired, promoted) }) return SwapResult.Failure
-            if (!runStep { secondaryStore.transfer(retired, promoted) }) return SwapResult.Failure
+            if (!runStep(SwapStep.PRIMARY_TRANSFER) { primaryStore.transfer(retired, promoted) }) return SwapResult.Failure
+            if (!runStep(SwapStep.SECONDARY_TRANSFER) { secondaryStore.transfer(retired, promoted) }) return SwapResult.Failure
             // The promoted identity is bound as the synced owner at its epoch (the visitor transfer checks that
             // binding); the retired user's binding is dropped.
-            if (!runStep { clock.syncSessions(BindOwners(promoted, listOfNotNull(retired?.userId))); true }) return SwapResult.Failure
+            if (!runStep(SwapStep.OWNER_BINDING) { clock.syncSessions(BindOwners(promoted, listOfNotNull(retired?.userId))); true }) return SwapResult.Failure
         }
-        if (!runStep { validateSwap(retired, promoted) }) return SwapResult.Failure
-        return if (runStep { eventPublisher.publishSwitch(retired, promoted) }) SwapResult.Success else SwapResult.Failure
+        if (!runStep(SwapStep.VALIDATION) { validateSwap(retired, promoted) }) return SwapResult.Failure
+        return if (runStep(SwapStep.PUBLICATION) { eventPublisher.publishSwitch(retired, promoted) }) SwapResult.Success else SwapResult.Failure
     }
 
     private fun findSession(identity: SessionIdentity, token: String): TimerCleanupTombstone? {
         try {
             return when (val lookup = sessionRepository.retireIdentity(identity, token)) {
                 is PendingTombstone -> lookup.tombstone
-                else -> null
+                else -> {
+                    recordFault(SwapStep.OWNER_LOOKUP)
+                    null
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops; any other exception is
-            // treated as no tombstone found.
+            // recorded and treated as no tombstone found.
             throw e
         } catch (e: Exception) {
+            recordFault(SwapStep.OWNER_LOOKUP, e)
         }
         return null
     }
@@ -60,26 +93,33 @@
         // same identity and token, and that record must also match and verify.
         if (record.retiredIdentity == identity) return true
         val secondary = findSession(identity, token) ?: return false
-        if (secondary.retiredIdentity != identity) return false
+        if (secondary.retiredIdentity != identity) return recordFault(SwapStep.OWNER_MISMATCH)
         return verifyRecord(secondary)
     }
 
     private suspend fun verifyRecord(record: TimerCleanupTombstone): Boolean {
-        if (!runStep { primaryStore.release(record) }) return false
-        if (!runStep { secondaryStore.release(record) }) return false
-        if (!runStep { tokenIssuer.revokePending() }) return false
-        return runStep { sessionRepository.finishCleanup(record) }
+        if (!runStep(SwapStep.PRIMARY_RELEASE) { primaryStore.release(record) }) return false
+        if (!runStep(SwapStep.SECONDARY_RELEASE) { secondaryStore.release(record) }) return false
+        if (!runStep(SwapStep.TOKEN_REVOCATION) { tokenIssuer.revokePending() }) return false
+        return runStep(SwapStep.CLEANUP) { sessionRepository.finishCleanup(record) }
     }
 
-    // Runs one step; any failure other than cancellation counts as a failed step.
-    private suspend fun runStep(step: suspend () -> Boolean): Boolean =
+    // Runs one step; any failure other than cancellation counts as a failed step and is recorded.
+    private suspend fun runStep(name: SwapStep, step: suspend () -> Boolean): Boolean =
         try {
-            step()
+            step() || recordFault(name)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            false
+            recordFault(name, e)
         }
+
+    // Keeps the first fault of a swap, since the steps around it fail only as a consequence.
+    // Always returns false, so that callers can return it as their own failure.
+    private fun recordFault(step: SwapStep, cause: Exception? = null): Boolean {
+        if (lastFault == null) lastFault = SwapFault(step, cause)
+        return false
+    }
 
     private suspend fun validateSwap(identity: SessionIdentity?, other: SessionIdentity?): Boolean {
         val currToken = try {
@@ -87,15 +127,15 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return false
+            return recordFault(SwapStep.TOKEN_CREATION, e)
         }
-        if (currToken.isBlank()) return false
+        if (currToken.isBlank()) return recordFault(SwapStep.TOKEN_CREATION)
         val record = try {
             sessionRepository.retireStoredOwner(currToken)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return false
+            return recordFault(SwapStep.OWNER_RETIREMENT, e)
         }
         // An idle request gives no identity to compare, so the target check still runs; a failed
         // request fails the swap.
@@ -105,7 +145,7 @@
                 if (!verifyRecord(record.tombstone)) return false
                 record.tombstone.retiredIdentity
             }
-            CleanupRequestFailed -> return false
+            CleanupRequestFailed -> return recordFault(SwapStep.OWNER_RETIREMENT)
         }
         // Nothing left to check when both identities are the same; otherwise prefer the first one.
         val target = if (identity == other) null else identity ?: other
